The bowel colour chart shows how often each stool colour was recorded, but only as an absolute count beside a bar scaled to the most frequent colour. Nothing tells the reader what part of all records a colour makes up, so they have to add up the rows themselves.

Let a screen ask the chart to show each colour's percentage of the total after its count. The percentages should be whole numbers that add up to 100, and switching them on or off should update rows already on show. Screens that do not ask for them must look as they do now.

The chart draws one row per GraphData item, with a colour name, a bar and a count text. The bar is scaled against the largest value, so it compares a colour with the most frequent colour and not with the whole. The count text is the plural string for the value, formatted with that value and nothing else. A reader who wants to know what part of all records is brown must therefore sum every row and divide.

Take three colours with the counts 5, 2 and 1. Today the value texts carry only 5, 2 and 1 in the wording of the plural. The first bar is the longest possible because 5 is the largest value, although that colour is only 62.5 percent of the eight records. With the share switched on, the same rows give the same counts followed by 63%, 25% and 12% in parentheses, in a locale that writes percentages that way.

I make this opt-in, as a boolean property that starts as false. The binding class exposes the chart as a public field, so a screen can set the property there before or after it supplies data. Any code that only calls setData keeps its present texts, because without a share the text helper returns exactly the formatted plural. A constructor parameter would not help, since the view is found by id and so probably comes from a layout. An XML attribute would need a resource declaration elsewhere.

The property should work in either order relative to setData. If it only took effect on the next setData call, a toggle on the screen would seem to do nothing until the data was loaded again. The chart keeps no reference to its items today, so it needs to remember them. I store a copy at the very start of setData, before anything can return early, so an empty list also replaces the remembered items and a later toggle cannot bring old rows back.

The copy matters because setData takes a MutableList and sorts it in place, and the caller still owns that list. If I kept the caller's own list, a screen that cleared or refilled it later would change what a toggle redraws. When the property changes, I pass a fresh mutable copy of the remembered items back through setData. That reuses the existing drawing path instead of searching for the value text inside each row and rewriting it.

The setter does nothing when the new value equals the old one, and it does not redraw when no items are remembered. The second condition is needed because setData also sets the visibility from whether the list is empty. Without it, switching the option on before any data arrived would hide the view as a side effect. One consequence remains: a toggle with items present makes the chart visible again, even if a screen has hidden it by other means. I accept that, since it is what any setData call with items does.

For the percentages, rounding each row on its own is the obvious approach, but it does not keep the total at 100. Three colours with one record each would all show 33% and add up to 99. The counts 5, 2 and 1 would round half up to 63, 25 and 13, which add up to 101. In a chart with so few rows a reader can easily notice that, and it makes the figures look wrong.

So I use the largest remainder method. Every count first gets its percentage rounded down, and the points still missing from 100 go one each to the rows with the largest remainders. For 5, 2 and 1 the rounded-down values are 62, 25 and 12, so one point is missing. The remainders of 500, 200 and 100 divided by 8 are 4, 0 and 4, and the stable sort gives the point to the earlier row. For 1, 1 and 1 the result is 34, 33 and 33. The price is that equal counts can differ by one point, which I prefer to a total that is off.

The shares are computed from value1Initial converted to Int. If I used the unconverted values, a fractional part could influence a percentage that the reader cannot reconstruct from the counts. If every value becomes 0, there is no total to divide by, so the helper returns an empty list and each row shows only its count. The helper assumes that counts are not negative, which should hold for numbers of records. The shares are calculated after the sort, so the index of a row in the loop is also the index of its share.

The text needs some care because the plural string is used as a format pattern. If I put a percent sign into that pattern, String.format would try to read it as a conversion. I therefore format the count first and append the share to the finished text. NumberFormat.getPercentInstance produces the share, so the position of the sign and the digits follow the default locale. This also avoids a new string resource, because only a space and parentheses surround the two parts.

I keep count and share in one TextView instead of adding another view to the row. The label takes 20 percent of the chart width and the longest bar 50 percent, so the remaining space is limited. A single wrap-content text can break between the count and the share on a narrow screen, while a second view could be squeezed at the edge. Whether a wrapped text still looks good with the value font should be checked on a small device.

A test should pin down that with the option off the value text is just the formatted plural. With it on, the counts 5, 2 and 1 should give 63, 25 and 12 percent, and three equal counts should give 34, 33 and 33. It should also set the option after setData and expect the rows to change, then clear the caller's list before toggling and expect the rows to survive. Finally, toggling before any data should leave the visibility alone, and values that all convert to 0 should show no percentage.

@@ -2,7 +2,8 @@
  * Draws a vertical list of rows, one per GraphData item, each with a stool colour name, a coloured
  * bar scaled against the largest value, and a count text. The usable width is measured once when
  * the view is built. setData then removes every row and rebuilds them, largest value first, so
- * each call fully replaces what was shown.
+ * each call fully replaces what was shown. On request, each count text is followed by the share of
+ * the total that the count makes up.
  */
 package com.calnovex.patient.bowel.graph
 
@@ -19,6 +20,7 @@
 import app.chart.data.GraphData
 import com.calnovex.patient.models.bowel.StoolColor
 import com.github.mikephil.charting.utils.Utils
+import java.text.NumberFormat
 import java.util.Comparator
 import kotlin.math.roundToInt
 import app.res.ids.ViewUtils
@@ -36,6 +38,26 @@
     private val labelPercent = 20
     private val maxBarPercent = 50
 
+    /**
+     * Copy of the items last given to setData, kept so that the rows can be rebuilt when
+     * showShareOfTotal changes.
+     */
+    private var shownItems: List<GraphData> = emptyList()
+
+    /**
+     * Whether each count is followed by its percentage of all counts. Off by default; a change
+     * also updates the rows already on show.
+     */
+    var showShareOfTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there are no rows to rebuild, and setData would hide the view.
+            if (shownItems.isNotEmpty()) {
+                setData(shownItems.toMutableList())
+            }
+        }
+
 
     /**
      * Set once in init from the screen size rather than the laid-out view width, so later size
@@ -49,6 +71,7 @@
     }
 
     fun setData(listItems: MutableList<GraphData>) {
+        shownItems = listItems.toList()
         removeAllViews()
         ViewUtils.setVisible(this, listItems.isNotEmpty())
         // maxByOrNull gives null for an empty list, so the method returns here with no rows and
@@ -62,7 +85,12 @@
             listItems.sortWith(DescendingValueComparator())
         }
 
-        for (data in listItems) {
+        // Taken from the same whole numbers as the count texts, and in the same order as the rows.
+        val shares: List<Int> =
+            if (showShareOfTotal) sharePercents(listItems.map { it.value1Initial.toInt() })
+            else emptyList()
+
+        for ((index, data) in listItems.withIndex()) {
             val rootItem = LinearLayout(context)
             rootItem.layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -104,14 +132,7 @@
                     marginStart = Utils.convertDpToPixel(5f).roundToInt()
                 }
             valueTextView.layoutParams = params
-            // The plural text for value is chosen by quantity and then used as a format pattern
-            // with value filled in.
-            val tvContent =
-                String.format(
-                    context?.resources?.getQuantityText(ChartPlurals.valueCount, value).toString(),
-                    value
-                )
-            valueTextView.text = tvContent
+            valueTextView.text = valueText(value, shares.getOrNull(index))
             valueTextView.typeface = ResourcesCompat.getFont(context, ChartFonts.valueFont)
 
             rootItem.addView(valueTextView)
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Text shown after the bar: the count, followed by its share of the total if there is one.
+     */
+    private fun valueText(value: Int, sharePercent: Int?): String {
+        // The plural text for value is chosen by quantity and then used as a format pattern
+        // with value filled in.
+        val countText =
+            String.format(
+                context?.resources?.getQuantityText(ChartPlurals.valueCount, value).toString(),
+                value
+            )
+        if (sharePercent == null) return countText
+        // Appended after formatting, so the percent sign is never read as part of the pattern.
+        val shareText = NumberFormat.getPercentInstance().format(sharePercent / 100.0)
+        return "$countText ($shareText)"
+    }
+
+    /**
+     * Whole percentages of the total, in the order of counts, that always add up to 100. Each one
+     * is rounded down first; the points still missing go to the largest remainders, so 1, 1, 1
+     * gives 34, 33, 33. The result is empty when the total is zero.
+     */
+    private fun sharePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0) return emptyList()
+
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * Sorts high to low on value1Initial by passing the second item first to compareValues.
      */
     private class DescendingValueComparator : Comparator<GraphData> {
